AdDimensions cannot describe a report from any platform other than Android. The platform is hard-wired into equals, hashCode and toString but never stored, so two reports that differ only in platform cannot be told apart. The mask also leaves bit 128 unused, which is exactly where a platform argument would go.

Callers should be able to pass a platform, or leave it out through the mask and get Android. Equality, hashing and printing should then use the real value. Every existing call must keep behaving exactly as it does today.

Today the class keeps nine strings and treats the platform as a constant. The constant appears in three places. In equals it shows up as `Intrinsics.areEqual("Android", "Android")`, which is always true. In hashCode it is the literal 803262031, which the comment there says is the hash code of "Android". In toString it is appended as the literal "Android". Nothing a caller passes can change any of these, so the class can only ever model Android reports.

The constructor's mask is a strong hint about where a platform belongs. The bits follow parameter positions: 2 for adSource, 8 for partnerId, 32 for format and 512 for configId. Counting positions from appId at bit 1 gives appId 1, adSource 2, adId 4, partnerId 8, country 16, format 32 and appVersion 64. Bit 128 is then unused, and device and configId sit at 256 and 512. That gap lies between appVersion and device, which is exactly where equals, hashCode and toString already put the platform. So the natural shape is a platform parameter in that slot, with bit 128 as its default bit.

I want existing callers untouched. The ad path calls the ten-argument constructor with mask 0. The reporter's fallback calls it with nulls and mask 682. Changing that signature would break both. I therefore keep the ten-argument constructor and make it delegate to a new eleven-argument one. It passes null for platform and ORs 128 into the mask, so the platform always falls back to the default. The two constructors differ in arity, so overload resolution is never ambiguous. The existing nine-string calls keep binding to the old signature.

An alternative is to keep the constant and add a separate field only for printing. That would leave equals and hashCode ignoring the value, which is the weakness I want gone. Another option is a builder in place of the mask. That would be a much larger reshaping of how callers construct the object, and it would leave the mask half-used anyway. Filling the vacant bit fits the style the constructor already has.

The default value needs a name, because it is now used in more than one place: the mask default, and the comments that explain the hash. I add a public static final constant holding "Android" and use it in the defaulting line. The field itself is a public final String, like its siblings. I declare it after partnerId to keep the alphabetical field order.

After defaults are applied, platform joins the required fields. It gets a checkNotNullParameter call next to appVersion and device. A caller who passes null for platform without setting bit 128 gets the same kind of failure configId already produces. I do not reject an empty platform string. None of the other required fields are checked for emptiness, and doing it only here would be inconsistent.

In equals, the constant-versus-constant term becomes a comparison of this.platform with the other object's platform. The comment above that condition currently says only appVersion, device and configId decide the result on that line. That stops being true, so I rewrite it to say platform is compared like the other fields.

In hashCode, the literal 803262031 becomes this.platform.hashCode(). Dereferencing without a null test is safe, because the constructor now rejects a null platform. The opening comment of hashCode, about required fields being dereferenced directly, stays accurate. The comment next to the return now says the platform term is 803262031 for the default platform, which keeps the link to the old constant visible. The multiply-by-31 chain is otherwise untouched, so field order and weighting do not shift.

In toString, the appended literal becomes this.platform. The surrounding quoting, platform=' before and ', device=' after, stays as it is, so the printed layout does not change.

Here is the fallback reporter call under the present lines. It passes appId "a", adId "u", country "DE", appVersion "1.0", device "phone", null for adSource, partnerId, format and configId, and mask 682. The result has configId "" and nulls for the three optional fields. toString prints platform='Android', and the hash folds in 803262031. Under the new lines the ten-argument constructor forwards mask 682 | 128, which is still 682, because 682 already includes bit 128. Bits 2, 8, 32 and 512 still null out the same fields and empty configId. Bit 128 sets platform to "Android". toString prints exactly the same string. "Android".hashCode() is the 803262031 the old line used, so the hash is identical. Two such objects stay equal.

Now a new call through the eleven-argument constructor with the same strings, platform "iOS" and mask 554. That keeps platform "iOS", because bit 128 is clear. It prints platform='iOS' and hashes with "iOS".hashCode() where 803262031 was. Compared with the Android object above, equals returns false at the platform term. Today there is no way to build such an object at all.

The Javadoc needs work as well. The old comment on the constructor listed the required fields and explained mask 682. I move it onto the eleven-argument constructor, add platform to the required list, and describe bit 128. The statement about 682 is still correct bit by bit. The ten-argument constructor gets a short comment saying it always sets bit 128 and so always yields the default platform. The file's header comment says the platform is not stored as a field, and that becomes false. I rewrite it to say the platform is stored and defaults to Android when omitted.

One thing still has to be checked elsewhere. The reporter's payload builder probably sends the platform from its own constant rather than from these dimensions. I leave that alone, because changing what goes to the server is a separate decision. The new field only makes the value available.

A test should pin down the compatibility and the new distinction. Objects built through the ten-argument constructor with masks 0 and 682 should have platform "Android". Their toString output should be unchanged, and their hashCode should equal the value computed with 803262031 in the platform slot. Two objects differing only in platform should be unequal and, in practice, hash differently. A null platform without bit 128 should throw. The same null with bit 128 set should give "Android".

@@ -1,9 +1,9 @@
 /*
  * Holds the identifying strings attached to each ad report, as a value object with value-based
  * equals, hashCode and toString. A trailing int mask lets callers omit optional fields, which the
- * constructor turns into null or an empty configId before it null-checks the required ones. The
- * platform is fixed to Android and takes part in comparison, hashing and printing, but it is not
- * stored as a field.
+ * constructor turns into null, an empty configId or the default platform before it null-checks the
+ * required ones. The platform is stored like the other fields and takes part in comparison, hashing
+ * and printing; the constructor without a platform argument always reports Android.
  */
 package app.report;
 
@@ -11,6 +11,9 @@
 
 
 public final class AdDimensions {
+    /** Platform used when a caller omits it, either through bit 128 or the shorter constructor. */
+    public static final String DEFAULT_PLATFORM = "Android";
+
     public final String adId;
     public final String adSource;
     public final String appId;
@@ -20,24 +23,37 @@
     public final String device;
     public final String format;
     public final String partnerId;
+    public final String platform;
 
     /**
-     * After defaults are applied, appId, adId, appVersion, device and configId must be non-null,
-     * or checkNotNullParameter throws; adSource, partnerId, country and format may be null. Mask
-     * 682 includes bits 2, 8, 32 and 512, so adSource, partnerId and format become null and
+     * Builds dimensions for the default platform. Bit 128 is always set on the mask, so the result
+     * always carries DEFAULT_PLATFORM; every other bit keeps the meaning described on the
+     * constructor below.
+     */
+    public AdDimensions(String appId, String adSource, String adId, String partnerId, String country, String format, String appVersion, String device, String configId, int defaults) {
+        this(appId, adSource, adId, partnerId, country, format, appVersion, null, device, configId, defaults | 128);
+    }
+
+    /**
+     * After defaults are applied, appId, adId, appVersion, platform, device and configId must be
+     * non-null, or checkNotNullParameter throws; adSource, partnerId, country and format may be
+     * null. Bit 128 sits at the platform position and replaces platform with DEFAULT_PLATFORM.
+     * Mask 682 includes bits 2, 8, 32 and 512, so adSource, partnerId and format become null and
      * configId becomes empty, whatever was passed.
      */
-    public AdDimensions(String appId, String adSource, String adId, String partnerId, String country, String format, String appVersion, String device, String configId, int defaults) {
+    public AdDimensions(String appId, String adSource, String adId, String partnerId, String country, String format, String appVersion, String platform, String device, String configId, int defaults) {
         // Each set bit of the mask replaces the matching argument with its default value.
         adSource = (defaults & 2) != 0 ? null : adSource;
         partnerId = (defaults & 8) != 0 ? null : partnerId;
         format = (defaults & 32) != 0 ? null : format;
+        platform = (defaults & 128) != 0 ? DEFAULT_PLATFORM : platform;
         // A null configId with bit 512 clear fails the check below, so a caller with no configId
         // needs that bit set.
         configId = (defaults & 512) != 0 ? "" : configId;
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(configId, "configId");
         this.appId = appId;
@@ -47,6 +63,7 @@
         this.country = country;
         this.format = format;
         this.appVersion = appVersion;
+        this.platform = platform;
         this.device = device;
         this.configId = configId;
     }
@@ -80,9 +97,9 @@
         if (!Intrinsics.areEqual(this.format, adDimensions.format)) {
             return false;
         }
-        // The platform term compares the constant with itself, so on this line only appVersion,
-        // device and configId decide the result.
-        if (!Intrinsics.areEqual(this.appVersion, adDimensions.appVersion) || !Intrinsics.areEqual("Android", "Android") || !Intrinsics.areEqual(this.device, adDimensions.device) || !Intrinsics.areEqual(this.configId, adDimensions.configId)) {
+        // Platform is compared like any other field, so reports from different platforms with the
+        // same remaining fields are not equal.
+        if (!Intrinsics.areEqual(this.appVersion, adDimensions.appVersion) || !Intrinsics.areEqual(this.platform, adDimensions.platform) || !Intrinsics.areEqual(this.device, adDimensions.device) || !Intrinsics.areEqual(this.configId, adDimensions.configId)) {
             return false;
         }
         return true;
@@ -99,8 +116,8 @@
         String str2 = this.partnerId;
         int e3 = (((e + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.country == null ? 0 : this.country.hashCode())) * 31;
         String str3 = this.format;
-        // 803262031 is the hash code of the platform name "Android".
-        return this.configId.hashCode() + (((((this.appVersion.hashCode() + ((e3 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31 + 803262031) * 31) + this.device.hashCode()) * 31);
+        // For DEFAULT_PLATFORM the platform term is 803262031, the hash code of "Android".
+        return this.configId.hashCode() + (((((this.appVersion.hashCode() + ((e3 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31 + this.platform.hashCode()) * 31) + this.device.hashCode()) * 31);
     }
 
     @Override
@@ -131,7 +148,7 @@
         sb.append(", appVersion='");
         sb.append(this.appVersion);
         sb.append("', platform='");
-        sb.append("Android");
+        sb.append(this.platform);
         sb.append("', device='");
         sb.append(this.device);
         sb.append("', configId='");
